Every dialog built on CustomDialog accepts its confirm button the moment it opens. That suits a harmless notice, but for actions that are hard to undo, such as unbinding a device, a reflex tap can go through before the message has been read. Screens should be able to ask for confirm to stay unusable for a chosen number of seconds after the dialog opens, with the remaining seconds shown on the button. Cancelling must stay possible throughout, each opening must start a fresh wait, and dialogs that do not ask for a wait must behave as today.

The confirm click handler has no notion of time. It checks that confirmListener is not null, calls it with BUTTON_POSITIVE, and that can happen on the first tap after the window appears. Nothing among the dialog's fields says when confirm becomes acceptable: there are texts, listeners and the dismissOnConfirm flag, and that is all a screen can set for this button.

That matters because the same class serves very different questions. The settings screen builds an unbind dialog on it with a confirm listener, and a logout message goes through it as well. For a plain notice an immediate confirm is right. For an unbind, a second tap landing where the first one did could be enough to answer a question nobody has read. I infer that risk from the handler; it is not something I have seen happen.

The wait belongs in this class and not in each screen. A screen could keep its own timer and call setConfirm every second with a new label, but that call also replaces the listener, so every screen would have to pass it again each time, and it would still have no clean way to make the button refuse a tap. It would also have to stop its timer when the dialog closes. Here the button, its text and the dialog's lifetime are all at hand.

So I add one setter, setConfirmDelay, taking whole seconds. Zero or less means no wait, and since the field starts at zero, existing dialogs never enter the new path. I considered putting the number into setConfirm as another parameter, but the wait is independent of the text and the listener, and a separate setter leaves both setConfirm signatures alone.

The clock has to start when the dialog opens, not when the setter is called, because a screen may prepare a dialog well before showing it. The platform's Dialog gives onStart and onStop for exactly this, and BaseDialog is presumably a thin layer over it. I use those instead of an OnShowListener, because that listener is a single slot a screen may want for itself. If BaseDialog overrides either callback with wider visibility, mine must match, so that is worth checking at compile time.

Counting is done with a Handler on the main looper and a Runnable that reposts itself once per second. CountDownTimer would do as well, but I want the remaining count to be a plain field, because the label has to be rebuilt whenever setConfirm is called and not only on a tick. The one integer, confirmSecondsLeft, then answers both whether we are waiting and what to display.

Take a confirm text of OK and a delay of 3. Today the button reads OK from the start and a tap at half a second calls the listener. With the wait, it opens as OK (3), turns to OK (2) after one second and OK (1) after two, and at three seconds reads OK and accepts taps. The tap at half a second does nothing. With a delay of 0 the same dialog reads OK at once and the early tap calls the listener, just as it does now.

The label is built in applyButtons through a small helper, not written into confirmText. Storing the decorated text would mean stripping it again later, and a setConfirm call in the middle of the wait would lose the count. If the text changes from OK to Remove with two seconds left, the button reads Remove (2). I join the pieces with TextUtils.concat so that a styled confirm text keeps its spans, and an empty text stays empty instead of showing a bare number.

Disabling the button alone is not quite enough. A disabled view ignores touches, but performClick does not look at the enabled flag, so a click made through code or an accessibility service can still reach the listener. The handler therefore checks isConfirmWaiting first and returns before calling confirmListener or reaching the dismissOnConfirm check. I also lower the button's alpha while it waits, since a fixed text colour would not change just because the view is disabled.

There is a trap with subclasses. Some validate on confirm, and one of them may disable confirmButton itself until its input is complete. If applyButtons set the enabled flag on every call, it would undo that even in dialogs that never asked for a wait. So enabled and alpha are touched only in applyConfirmDelay, which runs only when a wait begins, ticks or ends. A subclass that combines both must look at isConfirmWaiting, which is why that method is protected, and the setter's comment says that the end of the wait enables the button.

Closing early needs care too. If the user cancels with two seconds left, a pending tick must not outlive the dialog, so onStop removes the callback, clears the count and puts the button back to normal. Showing the same instance again goes through onStart and begins at the full number. Starting always stops first, so two ticks can never run side by side and make the count fall at double speed.

A call to setConfirmDelay while the dialog is showing takes effect at once: a positive value starts the wait again from that number, and zero releases the button immediately. Before showing, the value is only remembered. Cancel and the backdrop are not involved in any of this, which is deliberate: holding back the safe answer would protect nobody, and setCannotClose already covers dialogs that must not be closed from outside.

One limit I accept is that the count keeps running if the user switches to another app while the dialog is up. Pausing it would mean following window focus, and that brings its own odd cases with system panels. The wait is there to stop a reflex, not to prove that someone has read the text, so a simple clock is sufficient.

Tests should drive the main looper with a controlled clock. They should pin down the labels for a delay of 3 at each second, that performClick during the wait neither calls the listener nor closes the dialog, and that it does both afterwards with dismissOnConfirm left true. They should also cover cancelling mid-wait and showing again, changing the confirm text mid-wait, setting zero while showing, and a dialog without a delay whose confirmButton was disabled by a subclass and stays so.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -17,9 +19,13 @@
  * The app's message dialog: a title, a message and up to two buttons. An empty title hides the
  * title; an empty cancel text hides the cancel button. A button click calls its listener (which
  * may be null) and then closes the dialog. A tap on the dimmed backdrop closes it too, unless
- * setCannotClose(true).
+ * setCannotClose(true). The confirm button can be held back for some seconds after the dialog
+ * opens, see setConfirmDelay.
  */
 public class CustomDialog extends BaseDialog {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final float WAITING_ALPHA = 0.4f;
 
     protected TextView titleView;
     protected TextView messageView;
@@ -34,6 +40,23 @@
     private DialogInterface.OnClickListener confirmListener;
     private DialogInterface.OnClickListener cancelListener;
 
+    private int confirmDelaySeconds;
+    /**
+     * Above zero only while the confirm button is held back.
+     */
+    private int confirmSecondsLeft;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            if (isConfirmWaiting()) {
+                delayHandler.postDelayed(this, SECOND_MILLIS);
+            }
+            applyConfirmDelay();
+        }
+    };
+
     /**
      * Subclasses that validate on confirm clear this and close the dialog themselves.
      */
@@ -60,6 +83,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() reaches a disabled button too.
+                if (isConfirmWaiting()) {
+                    return;
+                }
                 if (confirmListener != null) {
                     confirmListener.onClick(CustomDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
@@ -94,6 +121,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmDelay();
+        super.onStop();
+    }
+
+    @Override
     public void setTitle(int resId) {
         setTitle(getContext().getString(resId));
     }
@@ -125,6 +164,9 @@
         setConfirm(getContext().getString(resId), listener);
     }
 
+    /**
+     * While the confirm button is held back, the seconds left follow the text.
+     */
     public void setConfirm(CharSequence text, DialogInterface.OnClickListener listener) {
         this.confirmText = text;
         this.confirmListener = listener;
@@ -142,6 +184,23 @@
         this.cancelText = text;
         this.cancelListener = listener;
         applyButtons();
+    }
+
+    /**
+     * Holds the confirm button back for this many seconds each time the dialog opens; zero or less
+     * means no wait. On a showing dialog the wait starts again from the new value. The end of the
+     * wait enables the button, so a subclass that disables it itself has to check
+     * isConfirmWaiting().
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+        if (isShowing()) {
+            startConfirmDelay();
+        }
+    }
+
+    protected boolean isConfirmWaiting() {
+        return confirmSecondsLeft > 0;
     }
 
     private void applyTitle() {
@@ -168,8 +227,46 @@
         if (confirmButton == null) {
             return;
         }
-        confirmButton.setText(confirmText);
+        confirmButton.setText(getConfirmLabel());
         cancelButton.setText(cancelText);
         cancelButton.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
     }
+
+    private CharSequence getConfirmLabel() {
+        if (!isConfirmWaiting() || TextUtils.isEmpty(confirmText)) {
+            return confirmText;
+        }
+        return TextUtils.concat(confirmText, " (" + confirmSecondsLeft + ")");
+    }
+
+    private void startConfirmDelay() {
+        stopConfirmDelay();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmSecondsLeft = confirmDelaySeconds;
+        delayHandler.postDelayed(confirmTick, SECOND_MILLIS);
+        applyConfirmDelay();
+    }
+
+    private void stopConfirmDelay() {
+        delayHandler.removeCallbacks(confirmTick);
+        if (!isConfirmWaiting()) {
+            return;
+        }
+        confirmSecondsLeft = 0;
+        applyConfirmDelay();
+    }
+
+    /**
+     * Runs only for a dialog with a delay, so that others keep the enabled state they set.
+     */
+    private void applyConfirmDelay() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!isConfirmWaiting());
+        confirmButton.setAlpha(isConfirmWaiting() ? WAITING_ALPHA : 1f);
+        applyButtons();
+    }
 }
